Text typed on the write review screen is lost when the user leaves without submitting, for example to check the product again or because the app is closed in the background. Nothing in the screen keeps it, so a long review has to be typed again. Keep the unsent text per order item and show it again when the screen is opened for the same item, with the submit button styled to match. Forget it once the review is submitted, when the user empties the field, or when it has been left for more than 30 days.

The screen holds the review text in one place only, the `etReview` view. `onViewCreated` copies `orderId` and `itemId` from the `ReviewItem`, but no line there puts earlier text back into the field. `onDestroyView` does nothing beyond calling `super`. When the fragment is popped, the text therefore goes away with the view.

Android's own view state helps only in part. It probably covers a rotation, and also a process restart in which the system recreates the same screen. It does not cover the common case, in which the user navigates back and later opens the screen again, because that creates a new fragment with an empty field. The text needs a home that outlives the fragment instance.

I choose a small private `SharedPreferences` file for this. A companion field in the style of `fromMyOrder` would be shorter, but it lives only as long as the process, and closing the app in the background is one of the cases I want to cover. `PreferenceUtils` is already imported, but I only know its boolean setter from this file. I also prefer a separate file, because I want to walk through all drafts when I clean up, without touching unrelated settings.

A draft belongs to one order item, so the key combines both ids. With order "301" and item "77", the key is "301/77". The comment on the fields says that the ids stay null when the argument is missing. In that case `draftKey` is null, and nothing is stored or restored. A shared key for unknown items would be worse than no draft, since it could show one item's text on another item's screen.

The value is a single string, made of the save time in milliseconds, a '|' and the text. Two separate entries for time and text would also work, but then every write and removal has to keep them in step. Reading uses `substringAfter`, which cuts at the first separator only. The digits before it can never contain that character, so a review such as "good | solid" comes back whole.

Saving happens in `onPause`. It runs when the fragment is popped, when another screen replaces it and when the app goes to the background, and the view still exists at that point. Writing on every keystroke would protect against a crash during typing as well, but it costs a write per character, and I don't think that is worth it here. I call `apply` and not `commit`, so the main thread isn't blocked by the disk write at that moment.

The order of calls in `onViewCreated` has to change. At present `updateSubmitButton` runs before the two ids are assigned, which is fine while the field always starts empty. A draft can only be looked up once the ids are known, and the button style has to reflect the restored text. The new order is ids, then `restoreDraft`, then `updateSubmitButton`. The header comment says the text watcher is wired after this part, so I can't rely on it to notice the restored text.

Take a user who types "Sturdy table" for item "77" of order "301" and goes back. Under the present lines nothing is written, and the next visit shows the hint over an empty field with the button in its empty style. Under the new lines `onPause` stores "1700000000000|Sturdy table" under "301/77", if that is the clock value. The next visit shows "Sturdy table" with the cursor at the end, and `updateSubmitButton` sees content.

Success needs particular care. `submitResponse` shows the toast and navigates back when `resource.data` is true, and navigating back leads to `onPause` while the field still holds the sent text. If I only removed the stored entry, the pause would write it straight back, and the user would later be offered a review that is already submitted. `discardDraft` therefore also sets `reviewSubmitted`, and `saveDraft` returns early when that flag is set.

A failed submit needs no extra code. The comment on `submitResponse` says that ERROR carries false and that the screen stays open, so `discardDraft` is not reached and the text remains in the field. If the user then gives up and leaves, the pause keeps the draft. One case stays open: if the user leaves while a request is still running, the draft is kept although the request may yet succeed. Keeping text whose fate is unknown seems the safer side to me.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, `saveDraft` removes the entry, so the old text doesn't return against their wish. This fits the header comment, which says that trimmed text is what gets submitted. Other text is stored untrimmed, because a trailing newline may be where the user wants to continue.

Drafts that are never finished would pile up, so they expire after 30 days. `removeExpiredDrafts` runs at the start of `restoreDraft` and removes every entry whose time is older than the limit or can't be read. 30 days are 2592000000 milliseconds, so a draft saved at 1700000000000 is still restored at 1702592000000 and is dropped one millisecond later. Each pause with text in the field renews the time, so the limit counts from the last visit. The removal is visible to the following `getString` at once, because `apply` updates the values in memory before it writes to disk.

Nothing changes for other classes. The cart's click listener reads `WriteReviewFragment.fromMyOrder`, and that field keeps its name, type and default. The new constants in the companion are private. Two comments need correcting: the one that says the argument block runs up to the id assignment, which is no longer its last step, and the one on `submitResponse`, which should mention the draft.

Tests should pin down the round trip first: type text, pause, open a new fragment with the same ids, and expect the same text. A second test should submit with a successful result, let the fragment pause, and expect an empty field on the next visit, because that guards the flag. Further cases are a different item id, which must start empty, a field cleared to spaces, text containing '|', a missing `ReviewItem`, and an entry just over 30 days old.

@@ -4,10 +4,14 @@
  * order and item ids in fields. It then wires the text watcher, the layout listener and the submit
  * click. Submitting calls ReviewViewModel.writeReview with the trimmed text, and submitResponse
  * reacts to each state from submitLiveData. The companion flag fromMyOrder decides whether a
- * successful submit also stores is_review_submitted in shared preferences.
+ * successful submit also stores is_review_submitted in shared preferences. Text that was not
+ * submitted is kept as a draft per order item. onPause stores it, onViewCreated restores it, and a
+ * successful submit removes it.
  */
 package com.app.pepperfry.review.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -30,6 +34,7 @@
 import com.app.pepperfry.review.ReviewDependencies
 import com.app.pepperfry.review.ReviewViewModel
 import com.app.pepperfry.review.model.ReviewItem
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_write_review.*
 
 class WriteReviewFragment : BaseFragment() {
@@ -42,6 +47,17 @@
     // and the null ids are still sent on submit.
     @JvmField var orderId: String? = null
     @JvmField var itemId: String? = null
+    // Turns true once the review is submitted, so that the pause caused by navigating back doesn't
+    // store the submitted text as a draft again.
+    private var reviewSubmitted = false
+    // Identifies the draft of one order item. It is null while either id is missing, and then no
+    // draft is stored or restored.
+    private val draftKey: String?
+        get() {
+            val order = orderId ?: return null
+            val item = itemId ?: return null
+            return "$order/$item"
+        }
     override fun createViewModelFactory(): ViewModelProvider.Factory = ReviewDependencies.factory
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +65,8 @@
         setupToolbar(mainToolbar as Toolbar, R.string.write_review, null)
         setBackNavigationIcon(mainToolbar as Toolbar, true)
 
-        // Everything up to the id assignment runs only when the arguments hold a ReviewItem under
-        // review_item.
+        // Everything up to the first button style update runs only when the arguments hold a
+        // ReviewItem under review_item.
         arguments?.getParcelable<ReviewItem>("review_item")?.let { reviewItem ->
                 setToolbarTitle(reviewItem.writeReviewPageTitle)
                 ivItemImage.loadRoundedImage(
@@ -84,11 +100,15 @@
                 // LinkMovementMethod makes the link spans in the policy text respond to taps.
                 tvPolicy.movementMethod = LinkMovementMethod.getInstance()
 
-                // Applies the button style for the initial, not yet edited text.
-                updateSubmitButton()
-
                 orderId = reviewItem.orderId
                 itemId = reviewItem.itemId
+
+                // The draft is looked up by the ids, so they have to be assigned first.
+                restoreDraft()
+
+                // Applies the button style for the initial text, which is either empty or the
+                // restored draft.
+                updateSubmitButton()
             }
 
         // This is null when there are no arguments, and getBoolean gives false when the key is
@@ -126,14 +146,16 @@
             observe(viewModelLazy.value.submitLiveDataLazy.value, ::submitResponse)
         }
 
-        // LOADING shows the loader, and any other state hides it. Only data == true shows the
-        // toast and navigates back. ERROR carries false, so the screen stays open.
+        // LOADING shows the loader, and any other state hides it. Only data == true discards the
+        // draft, shows the toast and navigates back. ERROR carries false, so the screen stays open
+        // and the text can still become a draft.
         private fun submitResponse(resource: Resource<Boolean>) {
             when {
                 resource.isLoading -> showLoader()
                 else -> {
                     hideLoader()
                     if (resource.data == true) {
+                        discardDraft()
                         context?.let { context ->
                             Toast.makeText(
                                 context,
@@ -155,6 +177,57 @@
             }
         }
 
+        private fun draftPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Puts the stored draft of this order item, if there is one, into the text field and moves
+        // the cursor to its end.
+        private fun restoreDraft() {
+            val preferences = draftPreferences() ?: return
+            removeExpiredDrafts(preferences)
+            val key = draftKey ?: return
+            // Only the first separator is cut off, so the text itself may contain it.
+            val draft = preferences.getString(key, null)?.substringAfter(DRAFT_SEPARATOR) ?: return
+            etReview.setText(draft)
+            etReview.setSelection(etReview.text?.length ?: 0)
+        }
+
+        // Stores the current text together with the time. Blank text removes the draft instead, so
+        // a field that the user has emptied stays empty on the next visit.
+        private fun saveDraft() {
+            if (reviewSubmitted) return
+            val key = draftKey ?: return
+            val text = etReview?.text?.toString() ?: return
+            val editor = draftPreferences()?.edit() ?: return
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+            }
+            editor.apply()
+        }
+
+        // Called after a successful submit. The flag also keeps saveDraft from storing the text
+        // again.
+        private fun discardDraft() {
+            reviewSubmitted = true
+            val key = draftKey ?: return
+            draftPreferences()?.edit()?.remove(key)?.apply()
+        }
+
+        // Drops the drafts of all order items that are too old or have no readable time.
+        private fun removeExpiredDrafts(preferences: SharedPreferences) {
+            val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                val savedAt = (value as? String)?.substringBefore(DRAFT_SEPARATOR)?.toLongOrNull()
+                if (savedAt == null || savedAt < oldestKept) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
         private fun updateSubmitButton() {
             btnSubmit?.let {
                 // The text is trimmed first, so leading and trailing spaces don't count as
@@ -170,9 +243,25 @@
              * from the arguments applies.
              */
             @JvmField var fromMyOrder: Boolean? = false
+
+            // The preferences file that holds nothing but drafts, one entry per order item.
+            private const val DRAFT_PREFERENCES = "review_drafts"
+
+            // Stands between the save time in milliseconds and the text of a stored draft.
+            private const val DRAFT_SEPARATOR = '|'
+
+            // Counted from the last time the draft was stored.
+            private val DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(30)
         }
 
         override fun getLayoutRes() = layoutRes
+
+        // Runs when the user navigates away and when the app goes to the background. The view
+        // still exists here, so the text can be read.
+        override fun onPause() {
+            saveDraft()
+            super.onPause()
+        }
 
         override fun onDestroyView() {
             super.onDestroyView()
